The bank card number field on the bind-card screen is a bare text box. A 16 to 19 digit number is typed as one unbroken string that is hard to check by eye. The only check before submitting is that the field is not empty, so a short, overlong or non-numeric number goes straight to the server. Spaces inside the typed number are sent along with it.

The field should group the digits in fours as they are typed, while editing, deleting and pasting still behave naturally. It should refuse digits past the longest card length. On submit, only a 16 to 19 digit number is accepted, it is sent as bare digits, and anything else gets a clear message.

Today `submitBind` reads `userNum`, trims it and rejects it only when the result is empty, with the toast "请先填写你的银行卡号". Whatever else the user typed goes to `presenter.bindCard` as `bankNum`. The trim only touches the ends. "6222 0212 3456 7890" is sent with its three inner spaces. "62220212" is sent as an eight-digit card number, and a 25-digit slip is sent as well. The server is left to reject all of these, and the user waits for a round trip to learn about a typo the screen could have caught.

The field itself gives no help while typing either. The activity sets nothing on `userNum` beyond what the layout declares. A long number appears as one unbroken run of digits, and comparing it with the card in hand is tedious. Some other inputs on this screen have handling in code, such as the locked phone field or the bank name filled by the picker. The card number is the one field that carries money and is checked least.

I want to handle the number in two parts. While typing, the field shows the digits in groups of four, accepts only digits and the grouping space, and stops at the length of the longest card. On submit, the spaces are stripped and the remaining string must be all digits with between 16 and 19 of them. Only that bare digit string reaches `bindCard`. The presenter call keeps its signature and argument order, so the server sees the same kind of value it sees today for a well-typed number, just without stray spaces.

For the live grouping I add a `setupCardNumberInput` method and call it from `initViews`, after `setProtocolListener`, once the views are bound. It does three things. It sets a `DigitsKeyListener` for "0123456789 " so the keyboard and pastes can only put digits and spaces in. It calls `setRawInputType(InputType.TYPE_CLASS_NUMBER)` afterwards, because a custom accepted set that includes a space would otherwise probably bring up a text keyboard. It installs a single `InputFilter.LengthFilter` sized for 19 digits plus their spaces. With a group size of 4, that is 19 + (19 − 1) / 4 = 19 + 4 = 23 characters. These calls replace whatever input type, key listener and filters the layout gives the field. The layout probably declares a number input type and maybe a length limit, and a limit shorter than 23 would otherwise cut grouped text short. So setting them here on purpose is the safer choice.

The grouping is a `TextWatcher` whose `afterTextChanged` rebuilds the text from its digits. It strips spaces, caps the digits at `CARD_NUMBER_MAX_DIGITS`, and inserts a space before every fourth digit through `groupCardNumber`. If the result already equals the current text it returns, which ends the loop in the common case. Otherwise it writes the result back with `Editable.replace` while a `formattingCardNumber` flag is set, so the watcher ignores its own rewrite. The flag is an activity field rather than a watcher field only because it sits with the other state. Nothing else reads it.

The cursor needs care, because the spaces move under it. Before rewriting, I count how many digits lie before the selection end. After rewriting, `cursorAfterDigits` finds the position just after that many non-space characters in the grouped text. Typing a fifth digit at the end of "1234" gives "12345" with the cursor at 5. Four digits sit before it, and then a fifth. The regrouped "1234 5" places the cursor after the fifth digit, at index 6, which is the end. Inserting a digit in the middle keeps the cursor right after the digit just typed instead of jumping to the end. I clamp the selection end to the text length and to zero, because `getSelectionEnd` can return −1 when the field has no selection.

Backspace over a space is the case that breaks naive grouping. With "1234 5" and the cursor after the space, backspace deletes only the space. The watcher would regroup "12345" straight back to "1234 5", the cursor would land before the space, and every further backspace would repeat this. The user would be stuck. So `beforeTextChanged` records the position when a change removes exactly one character and adds none, and that character is a space. `afterTextChanged` then also removes the digit before that position and puts the cursor there. In the example, `removedSpaceAt` is 4, "12345" becomes "123" + "5" = "1235", and the cursor goes to 3, where the 4 was. That matches what backspace looks like it should do. The recorded position is reassigned on every change and reset after use, so it never leaks into a later edit. The watcher's own rewrites set it too, but the next user change overwrites it before it is read.

Other inputs fall out of the same rule. A typed leading or trailing space is simply dropped by the regrouping. A paste longer than 23 characters is cut by the length filter, and any digits past 19 are then dropped by the watcher. Selecting a range and deleting it removes more than one character, so it takes the plain regrouping path. Clearing the field gives the empty string, which equals itself and stops at once.

On submit I keep the existing empty check and its toast unchanged, but apply it to the stripped value, so a field holding only spaces still gets "请先填写你的银行卡号". A new check follows it. If the stripped value does not match "[0-9]+", or it has fewer than 16 or more than 19 digits, the user sees "请输入16至19位数字的银行卡号" and nothing is sent. The bounds come from `CARD_NUMBER_MIN_DIGITS` and `CARD_NUMBER_MAX_DIGITS`, so the message cannot drift from the check. The digit test is a second line of defence: the key listener should already keep anything else out. The order of the other checks stays as it is. The javadoc above `submitBind`, which lists the checks in order, now names the card number's presence and then its format. The class comment gains a sentence about the grouping and the bare-digit submission.

I considered a Luhn checksum as well, since it is the usual next step for card validation. I am leaving it out on purpose. Some debit cards issued in the region are said not to satisfy it, and a false rejection here blocks a user from withdrawing with no way around it. The server still decides whether a card is real, and the length and digit checks catch the typos that matter most.

I also considered leaving the field alone and only stripping spaces at submit. That fixes what reaches the server but does nothing for readability, which is half the problem. Formatting only when the field loses focus would avoid the cursor work, but the number would jump around when the user moves to the next field and would stay unreadable while being typed. Live grouping is the better experience and is a well-trodden pattern on this platform.

Two examples, old against new. Typing "6222021234567890" today shows one 16-character run and sends it unchanged. With the change it shows "6222 0212 3456 7890" and sends "6222021234567890", the same digits as before. Typing "622202123" today sends those nine digits. With the change it shows "6222 0212 3", and tapping commit gives the 16-to-19 toast instead of calling `bindCard`. A user who pasted "6222 0212 3456 7890" into an older build would have sent the spaces. Now the same digits go without them.

Tests should pin down `groupCardNumber` for 0, 4, 5 and 19 digits ("", "1234", "1234 5", and four spaces for 19). They should cover `cursorAfterDigits` at 0, at a group boundary, and past the end, and the backspace-over-space case leaving "1235" with the cursor at 3. Submission should be checked at 15, 16, 19 and 20 digits, with only 16 and 19 reaching `bindCard`, and with the value passed to `bindCard` containing no spaces.

@@ -5,7 +5,8 @@
  * and locked. Requesting a code disables the send button for a 120-second VerifyCountdownTimer.
  * onStop hands any unfinished count to MyApp, and onStart rebuilds the timer from
  * MyApp.getCountdownRemaining(2). The bank name is typed by no one: it arrives from
- * BankCardActivity through onActivityResult.
+ * BankCardActivity through onActivityResult. The card number is shown in groups of four as it
+ * is typed, and submitBind sends it as bare digits once it has 16 to 19 of them.
  */
 package com.c88970087.nqv.ui.activity.trade;
 
@@ -13,8 +14,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
@@ -78,6 +84,19 @@
      * is false.
      */
     private boolean protocolAgreed = false;
+    /**
+     * Bounds on the number of digits a card number may have; submitBind rejects anything outside
+     * them and the input field stops accepting digits past the maximum.
+     */
+    private static final int CARD_NUMBER_MIN_DIGITS = 16;
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    /** Digits shown between the spaces that group the card number. */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    /**
+     * Set while the card number watcher rewrites the field, so the rewrite does not trigger
+     * another pass.
+     */
+    private boolean formattingCardNumber = false;
     private BankCardPresenter presenter;
     private String selectedBank;
 
@@ -131,6 +150,100 @@
         userPhone.setFocusable(false);
     }
 
+    /**
+     * Lets the card number field take digits and the grouping space only, caps it at the grouped
+     * length of the longest card, and regroups the digits after every change; called from
+     * initViews after the views are bound.
+     */
+    private void setupCardNumberInput() {
+        int maxGroupedLength = CARD_NUMBER_MAX_DIGITS
+                + (CARD_NUMBER_MAX_DIGITS - 1) / CARD_NUMBER_GROUP_SIZE;
+        userNum.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        userNum.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        userNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxGroupedLength)});
+        userNum.addTextChangedListener(new TextWatcher() {
+
+            private int removedSpaceAt = -1;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                removedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = Math.min(Math.max(userNum.getSelectionEnd(), 0), current.length());
+                // Deleting only a grouping space would see it put straight back, so the digit
+                // before it goes instead, as the user expects from backspace.
+                if (removedSpaceAt > 0 && removedSpaceAt <= current.length()) {
+                    current = current.substring(0, removedSpaceAt - 1) + current.substring(removedSpaceAt);
+                    cursor = removedSpaceAt - 1;
+                }
+                removedSpaceAt = -1;
+                // Counting digits rather than characters keeps the cursor after the same digit
+                // once the spaces move.
+                int digitsBeforeCursor = stripCardNumber(current.substring(0, cursor)).length();
+                String digits = stripCardNumber(current);
+                if (digits.length() > CARD_NUMBER_MAX_DIGITS) {
+                    digits = digits.substring(0, CARD_NUMBER_MAX_DIGITS);
+                }
+                String grouped = groupCardNumber(digits);
+                if (grouped.equals(s.toString())) {
+                    return;
+                }
+                formattingCardNumber = true;
+                s.replace(0, s.length(), grouped);
+                formattingCardNumber = false;
+                userNum.setSelection(cursorAfterDigits(grouped, Math.min(digitsBeforeCursor, digits.length())));
+            }
+        });
+    }
+
+    private String stripCardNumber(String value) {
+        return value.replace(" ", "");
+    }
+
+    /**
+     * Puts a space before every CARD_NUMBER_GROUP_SIZE-th digit, e.g. "12345" gives "1234 5".
+     */
+    private String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position just after the digitCount-th digit of grouped text, or its end if it has fewer.
+     */
+    private int cursorAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
     @Override
     public void onCardBound() {
         setResult(Activity.RESULT_OK);
@@ -153,6 +266,7 @@
         setupTitle();
         setupProtocolText();
         setProtocolListener();
+        setupCardNumberInput();
     }
 
     @Override
@@ -218,8 +332,9 @@
     }
 
     /**
-     * Checks, in order, code, name, ID presence, ID validity, bank, card number and agreement; the
-     * first failure shows a toast and returns, and bindCard runs only when all pass.
+     * Checks, in order, code, name, ID presence, ID validity, bank, card number presence, card
+     * number format and agreement; the first failure shows a toast and returns, and bindCard runs
+     * only when all pass.
      */
     private void submitBind() {
         String verifyCode = userVerify.getText().toString().trim();
@@ -249,9 +364,15 @@
             showToast2("请先选择你的开户银行");
             return;
         }
-        String bankNum = userNum.getText().toString().trim();
+        // The field shows the number grouped by spaces; only the digits go to the presenter.
+        String bankNum = stripCardNumber(userNum.getText().toString().trim());
         if (bankNum.length() < 1) {
             showToast2("请先填写你的银行卡号");
+            return;
+        }
+        if (!bankNum.matches("[0-9]+") || bankNum.length() < CARD_NUMBER_MIN_DIGITS
+                || bankNum.length() > CARD_NUMBER_MAX_DIGITS) {
+            showToast2("请输入" + CARD_NUMBER_MIN_DIGITS + "至" + CARD_NUMBER_MAX_DIGITS + "位数字的银行卡号");
             return;
         }
         if (!protocolAgreed) {
